When a room is checked against an order step, a veto on the GxP context and a cleaning demand are reported separately, and nothing compares their texts. If both come out with the same text, the operator gets the same warning twice in one check and may look for a second problem that does not exist. Each distinct warning text should appear only once per check, with the veto still first. Two different texts must both still be reported, and the cleaning check must still run after a veto. The two checks should also be readable separately, not as one long block.

The check does two things in sequence. It asks checkSetGxpContext whether the context of the order step may be set on the room, and it asks calculateCleaningDemand whether the room needs cleaning for that same context. Whatever comes back goes straight into getWarningList().add, from three places: one for each of the two veto exceptions and one for the cleaning reason. None of these places knows what another has already put there.

That independence is right for the checks but awkward for the result. Both calls receive the same room and the same orderStepMap, so it is quite possible that a room is vetoed for the very reason that it also has a cleaning demand. Whether the equipment service ever words the two identically is something I infer rather than know, and it probably depends on the configured rules and the translations. The code, however, does nothing to prevent it, and a repeated sentence in a warning list reads like two findings.

Two examples show the difference. Suppose the veto carries the text "Room must be cleaned" and the cleaning reason is also "Room must be cleaned". Today the check adds that text twice; afterwards it adds it once, at the position of the veto. Suppose instead the veto says "Room is in use for another product" and the cleaning reason is "Room must be cleaned". Today both are added, veto first, and the new code gives exactly the same two entries in the same order.

The tempting shortcut is to skip the cleaning check once a veto has been raised. I reject that, because the existing comment states that a veto is only a warning and does not end the check, and because a veto for an unrelated reason would then hide a genuine cleaning demand. Comparing the finished texts is the narrowest rule that removes the repetition without losing information. It stays an exact comparison: two differently worded sentences about the same cleaning problem are both kept, since I have no sound basis for deciding that they mean the same.

I keep the memory of reported texts in a local set, created for each run and handed to the helpers, rather than in a field. A field would carry texts over if the same check object is run again, and a legitimate warning could vanish on the second run. I also do not look into the warning list itself for an existing entry. It may already hold texts from elsewhere, and whether those should suppress a warning from this check is a separate question that I do not want to answer in passing.

Each warning still reaches the list at the moment it is found. Gathering everything in the set and copying it over at the end would look tidier, but if the cleaning calculation failed with an unexpected exception, a veto already found would be lost, which does not happen today. For the same reason reportOnce adds no filter of its own: an exception without a message still leads to a null entry as it does now, because a HashSet accepts null. The one difference is that a repeated null would also collapse into one entry.

Since every report now goes through one place, I give the veto and the cleaning demand a private method each, so that performChildCheck reads as preparation followed by two named steps. The two catch clauses stay separate and in their present order. Merging them would depend on how GxpContextSetVetoException0 and GxpContextSetVetoException are related, and that would have to be checked first. The comment that promises both warnings can be reported needs the new exception spelled out, so I reword it.

A test should pin down four cases with a mocked equipment service: equal texts give one entry, different texts give two entries with the veto first, a cleaning demand without a veto gives its reason, and a veto without a cleaning demand gives only the veto text. Both exception types deserve the equal-text case. Running the same check object twice, with a fresh warning list each time, should also give the warning both times, which guards the choice of a local set.

@@ -1,4 +1,7 @@
 package com.talvaria.mes.services.wd.impl.checks;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.datasweep.compatibility.client.OrderStep;
 import com.talvaria.mes.commons.base.ifc.choicelist.IMESChoiceElement;
@@ -44,28 +47,58 @@
         final IMESRoomEquipmentService equipmentService = ServiceFactory
             .getService(IMESRoomEquipmentService.class);
 
+        // Texts reported by this run, so that both checks together report each text only once.
+        final Set<String> reportedWarnings = new HashSet<String>();
+
         // A veto is only a warning and does not end the check; the cleaning check below runs
         // whether or not a veto was raised.
+        reportContextVeto(equipmentService, room, orderStepMap, reportedWarnings);
+        reportCleaningDemand(equipmentService, room, orderStepMap, reportedWarnings);
+    }
+
+    /**
+     * Reports a veto against setting the GxP context on the room as a warning.
+     */
+    private void reportContextVeto(final IMESRoomEquipmentService equipmentService,
+        final IMESRoomEquipment room, final GxPContextMap orderStepMap,
+        final Set<String> reportedWarnings) {
         try {
             // check whether the GxP context of the order step may be set on the room
             equipmentService.checkSetGxpContext(room, orderStepMap);
         } catch (final GxpContextSetVetoException0 exception) {
-            // report as warning and continue with the cleaning check below
+            // report as warning only, the caller continues with the cleaning check
 
-            getWarningList().add(exception.getLocalizedMessage());
+            reportOnce(exception.getLocalizedMessage(), reportedWarnings);
         } catch (final GxpContextSetVetoException exception) {
             // this message equals message of exception
 
-            getWarningList().add(exception.getLocalizedMessage());
+            reportOnce(exception.getLocalizedMessage(), reportedWarnings);
         }
+    }
+
+    /**
+     * Reports a cleaning demand of the room for the GxP context as a warning.
+     */
+    private void reportCleaningDemand(final IMESRoomEquipmentService equipmentService,
+        final IMESRoomEquipment room, final GxPContextMap orderStepMap,
+        final Set<String> reportedWarnings) {
         // check for cleaning
         final IMESChoiceElement myCleaningContext =
             equipmentService.calculateCleaningDemand(room, orderStepMap);
         // A cleaning demand adds its localized reason as a warning, so a veto warning and a
-        // cleaning warning can both be reported.
+        // cleaning warning can both be reported, unless they have the same text.
         if (CleaningDemand.hasCleaningDemand(myCleaningContext)) {
-            getWarningList().add(
-                RoomCleaningRulesEvaluator.getLocalizedReasonFor(myCleaningContext));
+            reportOnce(RoomCleaningRulesEvaluator.getLocalizedReasonFor(myCleaningContext),
+                reportedWarnings);
+        }
+    }
+
+    /**
+     * Adds the text to the warning list unless this run has already reported the same text.
+     */
+    private void reportOnce(final String warning, final Set<String> reportedWarnings) {
+        if (reportedWarnings.add(warning)) {
+            getWarningList().add(warning);
         }
     }
 }
